BatchPrinterG has twenty-five numbered print methods but no way to print a batch. A caller who wants runs 3 to 7 must write five separate calls, and a run number known only at run time cannot be used at all. Let callers print a single run chosen by its number, and a contiguous range of runs, both ends included, in ascending order. A number or range outside the existing runs, or a reversed range, should be rejected with an IllegalArgumentException before anything is printed. The existing numbered methods must keep their signatures and output.

The class is called BatchPrinterG, yet nothing in it deals with a batch. Its header comment describes twenty-five static methods that each print the same fixed line to standard output, share no state and never call each other. The number of a run exists only as the last two digits of a method name, so it is something a programmer types in source and not something a program can hold in a variable.

That has two consequences. A caller who wants several consecutive runs has to spell out every call, and the number of lines printed is then fixed when that caller is compiled. A caller who receives the run number as a value has to write a mapping from number to method, or reach for reflection. The mapping belongs here, beside the methods it describes, because this class is the one that knows how many runs there are.

I want two entry points. One takes a run number and the same String[] argument the numbered methods take, and passes it to the matching method. The other takes a first and a last number and goes through them in ascending order, using the single-run entry point for each. I name them printRun and printBatch, which fits the existing printRunNN pattern without colliding with any of those names. The bounds become two public constants, FIRST_RUN and LAST_RUN, so that a caller who wants everything can say so without writing 1 and 25.

Since every run prints the same literal, I could write a loop that prints the text the right number of times. That would give the same output today, but it would add another copy of the text and would bypass the numbered methods altogether. The comment inside printRun25 already warns that changing the text needs an edit in every method, so one more copy makes that worse. If one run ever prints something different, a loop over the literal would be silently wrong, whereas calling the method itself stays right.

Reflection on a name built from the number is the other short route. It would avoid twenty-five cases, but a renamed method would fail only when that run is requested, and the checked reflection exceptions would have to be handled. A plain switch is longer, yet the compiler checks each target and the reader can see the whole mapping. I use the old colon form with break, because I do not know which Java level the project builds with and that form compiles on all of them.

Bounds need a deliberate decision. With FIRST_RUN at 1 and LAST_RUN at 25, a range is valid when first is at least 1, last is at most 25, and first is not greater than last. I check all of this before the loop starts. Without that check, a range of 24 to 26 would print two lines and then fail on 26, leaving a partial batch on the console. A reversed range such as 7 to 3 could be read as an empty batch, but it is more likely swapped arguments, so I reject it too. An equal pair such as 10 and 10 is valid and means one run.

Taking concrete inputs, runs 3 to 5 today need printRun03, printRun04 and printRun05 written out, giving three lines of Wymcct96508. With the new entry point, printBatch(3, 5, null) makes the same three calls in the same order and gives the same three lines. For printBatch(24, 26, null) the result is an IllegalArgumentException with the message "Bad run range: 24 to 26" and no output. For a single run, printRun(10, null) reaches printRun10 and prints one line, while printRun(0, null) throws with "No such run: 0".

The array needs no special treatment. The Javadoc at the top of the class says that a null reference or an empty array prints the same line because the array is never read. I hand the reference on untouched, so that statement holds through the new entry points as well. Neither of them looks inside the array, which leaves its meaning entirely to the numbered methods.

Several comments have to move with this. The header needs to mention selection by number and by range, and its promise of one line per call is no longer accurate once a single call can print several lines, so it becomes one line per run. The note in printRun25 calls it the final method, which stops being true when the number-based method follows it. I reword that to the last numbered run and say what must be extended when another run is added. The Javadoc on printRun10 about separate lines is a good spot to say that a batch stacks in the same way.

A test should capture standard output and check that the full range from FIRST_RUN to LAST_RUN gives twenty-five lines, that an equal pair gives one, and that a range past either end or in reverse throws with nothing captured. Because every run prints the same text, output alone cannot reveal a case wired to the wrong method. That part has to be settled by reading the switch, so I keep each case on one line with the number and the method name side by side.

@@ -1,11 +1,29 @@
 /*
- * Twenty-five static methods in BatchPrinterG each print the same fixed line to standard output
- * and return nothing. They share no state and never call each other, so the only effect of any
- * sequence of calls is one line per call, in call order.
+ * Twenty-five numbered static methods in BatchPrinterG each print the same fixed line to standard
+ * output and return nothing. They share no state and never call each other. printRun selects one
+ * of them by number and printBatch goes through a range of them in ascending order, so the only
+ * effect of any sequence of valid calls is one line per run, in call order.
  */
 package cn.talrolor.make.demo5;
 
 public class BatchPrinterG {
+    /** Number of the first run, printRun01. */
+    public static final int FIRST_RUN = 1;
+    /** Number of the last run, printRun25. */
+    public static final int LAST_RUN = 25;
+
+    /**
+     * Prints the runs first to last, both included, in ascending order. The whole range is checked
+     * before the first run starts, so a bad or reversed range prints nothing.
+     */
+    public static void printBatch(int first, int last, String[] ss) {
+        if (first < FIRST_RUN || last > LAST_RUN || first > last) {
+            throw new IllegalArgumentException("Bad run range: " + first + " to " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printRun(number, ss);
+        }
+    }
     /**
      * The output is independent of ss. A null reference or an empty array prints the same line,
      * since the array is never read.
@@ -38,7 +56,8 @@
         System.out.println("Wymcct96508");
     }
     /**
-     * println adds a line separator after the literal, so repeated calls stack as separate lines.
+     * println adds a line separator after the literal, so repeated calls stack as separate lines,
+     * and so do the runs of one printBatch call.
      */
     public static void printRun10(String[] ss) {
         System.out.println("Wymcct96508");
@@ -86,9 +105,44 @@
         System.out.println("Wymcct96508");
     }
     public static void printRun25(String[] ss) {
-        // The final method. Like the other twenty-four it prints the class's one shared literal,
-        // so changing the text needs an edit in every method.
+        // The last numbered run. Like the other twenty-four it prints the class's one shared
+        // literal, so changing the text needs an edit in every numbered method. A further run also
+        // needs a case in printRun and a higher LAST_RUN.
         System.out.println("Wymcct96508");
+    }
+    /**
+     * Prints the single run with the given number, from FIRST_RUN to LAST_RUN. ss is handed on
+     * unchanged to the numbered method.
+     */
+    public static void printRun(int number, String[] ss) {
+        switch (number) {
+            case 1: printRun01(ss); break;
+            case 2: printRun02(ss); break;
+            case 3: printRun03(ss); break;
+            case 4: printRun04(ss); break;
+            case 5: printRun05(ss); break;
+            case 6: printRun06(ss); break;
+            case 7: printRun07(ss); break;
+            case 8: printRun08(ss); break;
+            case 9: printRun09(ss); break;
+            case 10: printRun10(ss); break;
+            case 11: printRun11(ss); break;
+            case 12: printRun12(ss); break;
+            case 13: printRun13(ss); break;
+            case 14: printRun14(ss); break;
+            case 15: printRun15(ss); break;
+            case 16: printRun16(ss); break;
+            case 17: printRun17(ss); break;
+            case 18: printRun18(ss); break;
+            case 19: printRun19(ss); break;
+            case 20: printRun20(ss); break;
+            case 21: printRun21(ss); break;
+            case 22: printRun22(ss); break;
+            case 23: printRun23(ss); break;
+            case 24: printRun24(ss); break;
+            case 25: printRun25(ss); break;
+            default: throw new IllegalArgumentException("No such run: " + number);
+        }
     }
 
 }
